When the device is tilted past ninety degrees of roll, for example held upside down or lying face down, applyMeshConfig(true) hands the Orion view a negative rotation component. The documented range is 1 at a level roll down to 0 at ±90. Rolls beyond ±90 should be treated like ±90, so the value never leaves that range and the view never flips past it.

Today applyMeshConfig(true) passes 1.0f - Math.abs((int) this.rollDegrees / 90.0f) as the second argument of setViewingRotation. The cast truncates the roll to whole degrees before the division, and the doc comment documents the range: 45.7 gives 45 and so 0.5, while ±90 gives 0. The doc stops there, but the roll does not. rollDegrees comes from the third angle that SensorManager.getOrientation fills, and that angle covers ±180 degrees. Nothing stops a value like 135 or -170 from reaching this formula, because onSensorChanged stores the converted angle unchanged and the activity probably calls applyMeshConfig(true) with whatever reading is current.

The numbers show the gap. With a roll of 135.4 the truncation gives 135 and the formula gives 1 - 1.5 = -0.5. With -170.2 it gives 1 - 170/90 ≈ -0.889. Both are outside the 0 to 1 band that every roll from -90 to 90 produces. They are handed to the view as the second rotation component, so it is probably not what was meant. The behaviour also overshoots: the component shrinks to 0 as the device reaches 90 degrees, then keeps falling instead of settling.

I want the magnitude of the truncated roll capped at 90 before it is scaled. Then the component is exactly 0 for any roll of ±90 or beyond, and 135.4 and -170.2 both give 0. Values inside the range stay as they are: 45.7 still gives 0.5 and 0 still gives 1. I considered mirroring instead, using 180 minus the roll so that an upside-down device tilts back toward 1. That changes how the view responds once the device is flipped, which is a design decision rather than a guard against bad input. Clamping stays closest to the documented behaviour.

I plan to move the computation into a small private helper next to applyMeshConfig. The helper does the truncation, takes the absolute value, caps it and scales it, and carries its own comment explaining why the cap exists. applyMeshConfig then calls the helper. Its doc comment needs updating too, because "A roll of ±90 gives 0" should now say that anything beyond ±90 gives 0 as well. Calls with applyRoll false skip the rotation entirely, so the split button path is unaffected. The rest of the config assembly, the applyConfig call and the returned flag stay exactly as they are.

A test should set rollDegrees to a few values and check the component passed to setViewingRotation. At 0 it should be 1. At 45.7 and -45.7 it should be 0.5. At 90 it should be 0. At 135.4 and -170.2 it should now be 0 instead of -0.5 and about -0.889. At 180 it should also be 0, where it was -1 before.

@@ -263,12 +263,12 @@
 	 * Returns true only when the view accepts the assembled config; rejection is logged. Requires
 	 * setOrionPlayer first. When applyRoll is true, the roll is first truncated to whole
 	 * degrees and then scaled. For example, roll 45.7 gives 45, so 1 - 45/90 = 0.5. A roll of ±90
-	 * gives 0.
+	 * gives 0, and so does any roll beyond ±90, so the value never drops below 0.
 	 */
 	public boolean applyMeshConfig(boolean applyRoll) {
 		if (applyRoll) {
 			this.orionView
-					.setViewingRotation(1.0f, 1.0f - Math.abs((int) this.rollDegrees / 90.0f),
+					.setViewingRotation(1.0f, rollRotationFactor(),
 							0.0f, 0.0f);
 		}
 
@@ -300,6 +300,21 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Turns the sensor roll into the second component passed to setViewingRotation. The roll is
+	 * truncated to whole degrees and its magnitude is capped at 90, so the result stays between 0
+	 * and 1: roll 45.7 gives 0.5, and any roll of ±90 or beyond gives 0.
+	 */
+	private float rollRotationFactor() {
+		int roll = Math.abs((int) this.rollDegrees);
+		if (roll > 90) {
+			// getOrientation reports roll up to ±180; past ±90 the device is upside down and the
+			// plain formula would turn negative.
+			roll = 90;
+		}
+		return 1.0f - roll / 90.0f;
 	}
 
 	/**
